The select popup's failure behaviour is poor in two places. If the caller's selection callback throws, the popup is never dismissed and stays open over the screen. Dimming the background casts the stored context to Activity without checking, so any other context, including one that merely wraps an Activity, fails with a bare cast error that says nothing about the cause. Out-of-range alpha values are also passed straight to the window. A selection should always close the popup. Dimming should work whenever an Activity can be reached, and should fail with a clear message otherwise.

The constructor wraps the caller's OnSelectItemListener in its own listener. That wrapper calls onSelectItemListener.selectItem(str, position) and then calls dismiss(). The comment above it promises that callers never have to close the popup themselves. The promise only holds if the callback returns normally. If it throws, for example because the caller's lambda looks up something that is not there, dismiss() is skipped. The exception travels up through the RecyclerView click handling and the popup is left on screen. Moving dismiss() into a finally block keeps the promise without swallowing anything: the exception still propagates exactly as it does now, and the popup closes on the way out. I am not catching and logging the exception, because that would hide caller bugs and change what callers see when their own code fails.

In setBackgroundAlpha, both lines do ((Activity) mContext) with no check. The javadoc says the popup must be built with an Activity context, but nothing enforces it. Passing an Application or Service context gives a ClassCastException that mentions neither the popup nor the dimming. A ContextThemeWrapper or any other ContextWrapper around an Activity also fails, even though an Activity window is reachable through getBaseContext().

I prefer resolving the Activity over just turning the cast error into a nicer message. A wrapped context is a reasonable thing to hand a popup, and the window we want to dim clearly exists in that case. So a private requireActivity() walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop returns the first Activity it meets. If the chain ends without one, the method throws an IllegalStateException that says dimming needs an Activity context and names the class of mContext. mContext cannot be null here, because LayoutInflater.from(context) in the constructor would already have failed, so getClass() is safe. Walking the chain needs android.content.ContextWrapper imported.

The alpha value is written straight into lp.alpha, and only a trailing comment says 0.0-1.0. Values outside that range, or NaN, reach WindowManager unchecked and give whatever the platform makes of them. I check with !(bgAlpha >= 0f && bgAlpha <= 1f) rather than bgAlpha < 0f || bgAlpha > 1f, because the negated form also rejects NaN. The message reports the value that was passed. The check runs before the context is resolved, so a bad argument is reported as a bad argument whatever the context is.

Here are some examples. With an Activity context, setBackgroundAlpha(0.5f) sets lp.alpha to 0.5 today and still does. setBackgroundAlpha(1.5f) today writes 1.5 into the window attributes. Afterwards it throws IllegalArgumentException with "bgAlpha must be between 0.0 and 1.0, was 1.5". With an application context, today's call dies on the cast. Afterwards it throws IllegalStateException naming the application class. A ContextThemeWrapper around an Activity goes from a cast failure to dimming that Activity's window.

Callers that behave correctly see no difference. CustomerStaffActivity builds the popup with this, an Activity, and passes a lambda as the listener. Both the resolution and the finally path leave its behaviour unchanged. The constructor signature, the public setBackgroundAlpha signature and the dismiss-after-callback order all stay the same. Only misuse changes outcome, and it now fails early with a message that points at the cause.

The javadoc currently says the method casts mContext to Activity. That will no longer be true, so I rewrite it. It will say that the Activity is resolved through wrappers, list both exceptions, and state the allowed range. The comment on the listener also gets a sentence about the finally block, so it still matches the code.

A test should pin down the following. A callback that throws still leaves isShowing() false, and the exception still reaches the test. setBackgroundAlpha rejects -0.1f, 1.1f and Float.NaN but accepts 0f and 1f. A ContextThemeWrapper around an Activity dims that Activity's window. A plain application context produces IllegalStateException rather than ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,12 +46,16 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         // The caller's callback runs first and dismiss() runs after it, so callers never have to
-        // close the popup themselves.
+        // close the popup themselves. dismiss() sits in a finally block: if the callback throws,
+        // the exception still reaches the caller, but the popup is not left open on screen.
         SelectItemAdapter.OnSelectItemListener mOnSelectItemListener = new SelectItemAdapter.OnSelectItemListener() {
             @Override
             public void selectItem(String str, int position) {
-                onSelectItemListener.selectItem(str, position);
-                dismiss();
+                try {
+                    onSelectItemListener.selectItem(str, position);
+                } finally {
+                    dismiss();
+                }
             }
         };
 
@@ -67,13 +72,33 @@
     }
 
     /**
-     * Casts mContext to Activity, so the popup must be built with an Activity context before this
-     * is called.
+     * Dims the window of the Activity this popup was built with. The Activity is also found when
+     * mContext only wraps it.
+     *
+     * @param bgAlpha window alpha, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if bgAlpha is outside 0.0-1.0 or is NaN
+     * @throws IllegalStateException if no Activity can be reached from mContext
      */
     public void setBackgroundAlpha(float bgAlpha){
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, was " + bgAlpha);
+        }
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("setBackgroundAlpha needs an Activity context to dim the window behind the popup, "
+                + "but this popup was built with " + mContext.getClass().getName());
     }
 }
